The second-level industry list forwards taps but never remembers or shows which tag was picked. Every screen that uses it has to track the choice itself, and the rows give no visual hint of the current pick. The list should be able to keep a single selected row when a screen asks for it, mark that row so a state-list background can highlight it, and let the screen read, set or clear the selection. Swapping in a new list must drop the old pick. Screens that never ask for this must behave exactly as they do today.

Today the adapter binds a tag name into each row's TextView and hangs a click listener on it. The listener hands the listener interface the bound position and the bean at that position in whatever list is current. Nothing is stored. The header comment says so directly: the adapter keeps no selection. So every activity that implements Level02OnCLickListener has to keep its own idea of what was chosen. Several screens use this adapter: the industry selection at login, the tag change screen, the business release and search screens, and the microsite editor. Each of them probably repeats that bookkeeping, and none can get a highlighted row without reaching into the views themselves.

The gap is that the adapter is the one place that knows which row view currently shows which position. Only it can mark a row correctly across recycling and rebinding. A screen that tries to highlight a row from outside sees views being reused for other positions, and the highlight wanders. So the selection belongs in the adapter, next to the data it indexes.

I want the feature to be opt-in. The existing callers pass a list or null and set a listener, and they must see no difference. I add a boolean mSelectable that starts false and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectable turns on tap-to-select. The public setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection methods let a screen drive or read the state in code, for example to restore a previous pick after it loads the list.

The row is marked with the TextView's own selected state. In onBindViewHolder I always call holder.level02Txt.setSelected(position == mSelectedPosition). Calling it every time, rather than only when the row is selected, matters: a recycled holder that last showed the selected row must be reset when it shows another one. For an adapter that never selects anything, mSelectedPosition stays NO_POSITION, which is -1. No bound position equals it, so every row gets setSelected(false). That is the default state of a freshly inflated view, so nothing visible changes. If the item layout has a state-list background or text colour, it will show the pick. If it has none, the flag is harmless. I prefer this to swapping colours or drawables in code, because it keeps the styling in resources and does not pull new resources into the adapter.

In the click handler, when mSelectable is true, I call setSelectedPosition(position) before notifying the listener. The listener therefore sees the new selection already in place if it calls getSelectedItem. Tapping the row that is already selected leaves it selected. This is a single-choice list, not a toggle, which fits the current use of picking one industry tag. When mSelectable is false the handler does exactly what it does now.

setSelectedPosition treats any position outside zero up to getItemCount() minus one as NO_POSITION. Asking for a row that does not exist therefore clears the selection rather than storing a dangling index. If the value does not change it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind instead of the whole list. The old row is only notified when it is still below getItemCount(). The comment on updateLevel02Adapter points out that callers keep the list reference and may change it behind the adapter's back, so the stored index could now be past the end. Notifying a position that no longer exists is not something I want to risk.

getSelectedItem returns null when nothing is selected or when the stored index is no longer below getItemCount(). Otherwise it returns mData.get(mSelectedPosition). getItemCount() is zero for a null list, so a null mData can never reach that get. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION), which notifies the previously selected row so its mark goes away.

updateLevel02Adapter swaps in a whole new list, so an index into the old one means nothing. I reset mSelectedPosition to NO_POSITION there before notifyDataSetChanged. Since every row rebinds anyway, no extra notification is needed. I also extend that method's comment to say the selection is cleared, and I rewrite the header comment. "It keeps no selection" becomes false once this exists. The header should now say that the adapter keeps none by default and that swapping the list clears it.

Take a list of three beans. Under the present code, a tap on position 1 calls onLevel02ItemClick(1, bean1) and nothing else. A later tap on position 2 calls it with (2, bean2), and the adapter retains nothing either time. With the new code and setSelectable(true), the first tap moves mSelectedPosition from -1 to 1 and notifies row 1, which rebinds with its TextView selected. The listener then gets (1, bean1), and getSelectedItem returns bean1. The second tap notifies rows 1 and 2: row 1 loses the mark, row 2 gains it, and the listener gets (2, bean2). If the screen then calls updateLevel02Adapter with a new list of five beans, getSelectedPosition returns -1 and no row is marked. With selectable left false, the same taps produce the same listener calls as today, and getSelectedPosition stays -1.

A test should pin down several things. Without setSelectable, a tap changes no state and binds every row unselected. With it, a tap selects the tapped position and the previously selected row is rebound unselected. Tapping the selected row keeps it selected. setSelectedPosition with -5 or with getItemCount() leaves nothing selected. getSelectedItem is null for a null list and after updateLevel02Adapter. The listener still receives the same position and bean in every case.

I leave setSelectable(false) alone in the sense that it does not clear an existing pick. It only stops taps from changing the selection, and a screen that wants the mark gone calls clearSelection. That keeps each method doing one thing and makes a locked but still highlighted choice possible.

@@ -1,8 +1,10 @@
 /*
- * Shows the second level of industry tags and forwards taps to a listener with position and bean;
- * it keeps no selection. The whole list can be swapped with updateLevel02Adapter, which rebinds
- * every row. A null list is allowed and counts as zero rows, so the list can be created empty and
- * filled later.
+ * Shows the second level of industry tags and forwards taps to a listener with position and bean.
+ * By default it keeps no selection; after setSelectable(true) a tap also marks that row as the
+ * single selected one, and its TextView is set selected so a state-list background can show it.
+ * The selection can also be set, read and cleared in code. The whole list can be swapped with
+ * updateLevel02Adapter, which rebinds every row and clears the selection. A null list is allowed
+ * and counts as zero rows, so the list can be created empty and filled later.
  */
 package com.alretra.ecoc.adapter;
 
@@ -23,6 +25,10 @@
     private Context mContext;
     private Level02OnCLickListener mListener;
     private List<Level02IndustryBean> mData;
+    // Whether a tap on a row also selects it; off by default so taps only reach the listener.
+    private boolean mSelectable = false;
+    // Position of the selected row in mData, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public IndustryLevel02Adapter(Context context, List<Level02IndustryBean> data) {
         mContext = context;
@@ -46,10 +52,16 @@
             } else {
                 holder.level02Txt.setText(" ");
             }
+            // Always set, so a recycled holder does not keep the mark of a row it showed before.
+            holder.level02Txt.setSelected(position == mSelectedPosition);
 
             holder.level02Txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectable) {
+                        // Selected before the listener runs, so it can read getSelectedItem.
+                        setSelectedPosition(position);
+                    }
                     if (mListener != null) {
                         // mData is read when tapped, so the position indexes whatever list is
                         // current at that moment.
@@ -75,8 +87,10 @@
      */
     public void updateLevel02Adapter(List<Level02IndustryBean> data) {
         // The list reference is stored as given; later changes by the caller to that list show on
-        // the next rebind.
+        // the next rebind. A position in the old list means nothing in the new one, so the
+        // selection is cleared.
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -85,6 +99,52 @@
      */
     public void setOnLevel02ItemClick(Level02OnCLickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, a tap on a row also makes it the selected row. Turning it off keeps the current
+     * selection; use clearSelection to drop it.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    /**
+     * Marks the given row as selected. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The bean of the selected row, or null when nothing is selected.
+     */
+    public Level02IndustryBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class Level02ViewHolder extends RecyclerView.ViewHolder {
